The daily sign-in tests only follow a single opening of the mine tab. Nothing checks that the points and the signed-in state survive opening the tab again, that a tab opened after the day's sign-in already refuses, or that a sign-in dated yesterday leaves today's open. The server-refusal test also never looks at the card, so wrongly shown points would pass. Cover these cases and tighten the refusal test, keeping every present check. Once a day is a rule about dates and stored state, and that is where it would break unnoticed.

The sign-in test opens the tab for one member, taps the button, and reads everything back from that same activity: the points on the card, the button text, and the toast after a second tap. It is a good account of what one screen does in one sitting. The rule it stands for is wider, since "once a day" depends on a stored date and on what a newly opened tab makes of it.

The first gap is persistence. The card goes from 120 to 125, and the existing comment says this happens without a reload. The app could therefore be adding five to its own text view while the stored record stays as it was, and the test would still pass. Opening the tab again for the same member settles it. If the sign-in was stored, the new card reads 125 and the button reads 今日已签到. If only the old screen was changed, the new card reads 120 and the assertion fails.

The second gap is the tab opened after the day's sign-in. At present the app's own refusal, the text with the trailing ～, is only reached by a second tap on a screen that has just handled the first. That could rest on a flag set by the successful response, with the date from the server never consulted. I want a case where the points record already carries today's date before the tab opens. The button should say 今日已签到 from the start, a tap should give the app's own text, and no sign-in request should go out.

The third gap is the day boundary, which is the part I would least like to leave open. No sign-in test puts an earlier date in the record. Code that treats any recorded date as "already signed in" would lock a member out for good after the first use. A record with 45 points and yesterday's date makes the difference plain. Correct code shows 签到领虾贝, accepts the tap and reaches 50, while the faulty version shows 今日已签到 at once and fails on the label.

The refusal test has a weakness of its own. It writes a record with 45 points and today's date after the tab has opened, taps, and then checks that the server's table still contains 45. That says nothing about the card. An app that raised its number before hearing back would show five too many and go unnoticed. I cannot simply expect 45 on the card either, because the tab opens on whatever the member was seeded with, and that value does not appear in the test.

So that test first stores 45 points dated yesterday, opens the tab, and only then moves the date to today with the same total. Whether the app keeps its old number or reloads after the refusal, 45 is the only right answer on the card. I also count one sign-in request there. The toast wording already hints that the refusal came from the server, and the count shows that the tap really went out. The check on the stored table stays as it is.

These cases repeat three things: reading the button's text, tapping it and letting the work finish, and writing a points record. The label expression is already spelled out twice, and the tap with its idle call three times. Small private helpers beside integral fit the way the class already reads the card. The request path becomes a constant, since it would otherwise appear in five assertions and a typo in one of them could make a count of zero pass for the wrong reason.

The record helper takes only the total and the date and always writes member 20002, because the cases that prepare a record all log in with 13800000002. A member parameter would be generality nobody uses. It produces the same JSON shape as the string in the refusal test, with the date from LocalDate printed in its usual form, so the server receives nothing in a new format.

I could have checked persistence by searching server.get("points") for the new total. That ties the test to how the stand-in server writes out a record it has changed, and it proves nothing about the app reading it back. Opening the tab again exercises the path a member actually uses. In the refusal case the table search is still fine, because the record is not expected to change.

One assumption needs a run to confirm: that the card's number comes from the points table. The seeded 120 and the integral field in the record make it very probable. I also take the award to be five regardless of the previous day, as the present comment says five points are added. If there were a bonus for consecutive days, the 45 to 50 case would show it straight away.

Dates come from LocalDate.now(), as they do already, so a run that crosses midnight between writing the record and tapping could misjudge the day. That exposure exists today and is tiny, and controlling the clock would mean reaching into the app or the server. I leave it alone. Yesterday is minusDays(1), which is the closest earlier date and so the sharpest one for the boundary.

Together the cases should pin four outcomes: a stored sign-in is seen by a fresh tab, today's date blocks without a request, yesterday's date does not block, and a refusal leaves both the card and the record at 45. The opening comment lists what the sign-in tests check, so it has to name the new cases too. Every present assertion keeps its expected value, and the 120, 125 and toast texts are still compared exactly as before.

@@ -2,8 +2,10 @@
  * Tests the mine tab's member card and the sign-in button, driven through MineTab against a fresh
  * server. The first test compares a plain member with one whose server record is edited into an
  * approved rider, and checks which grid entries appear and where they lead. The sign-in tests
- * check the request, the points added, the local once-a-day refusal, and a refusal that comes from
- * the server when the day's sign-in was recorded after the tab loaded.
+ * check the request, the points added and that a newly opened tab still shows them, the local
+ * once-a-day refusal, also in a tab opened after the day's sign-in, a sign-in on the day after the
+ * last one, and a refusal that comes from the server when the day's sign-in was recorded after the
+ * tab loaded.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -35,6 +37,8 @@
 /** The mine tab's member card, points and join grid, and the daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+    private static final String SIGN_IN = "app/v1/member/integral/signIn";
+
     /**
      * Each test gets a fresh server, so edits to members or points do not leak between tests.
      */
@@ -48,6 +52,22 @@
         return ((TextView) main.findViewById(R.id.tv_integral)).getText().toString();
     }
 
+    /** Returns the text of the sign-in button. */
+    private static String signInLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_receive_integral)).getText().toString();
+    }
+
+    /** Taps the sign-in button and waits for what follows. */
+    private static void tapSignIn(MainActivity main) {
+        main.findViewById(R.id.tv_receive_integral).performClick();
+        idle();
+    }
+
+    /** Returns a points table in which member 20002 last signed in on the given day. */
+    private static String points(int integral, LocalDate signInDate) {
+        return "[{\"memberId\":\"20002\",\"integral\":" + integral + ",\"signInDate\":\"" + signInDate + "\"}]";
+    }
+
     @Test
     public void theCardShowsTheMemberAndHisPointsAndTheGridFollowsHisRiderState() {
         MainActivity main = MineTab.open(server, "13800000001");
@@ -55,7 +75,7 @@
         assertTrue(texts.toString(), texts.contains("小明") && texts.contains("13800000001"));
         // The card shows the member's seeded points.
         assertEquals("120", integral(main));
-        assertEquals("签到领虾贝", ((TextView) main.findViewById(R.id.tv_receive_integral)).getText().toString());
+        assertEquals("签到领虾贝", signInLabel(main));
         assertTrue(texts.contains("骑手申请"));
         // A member who is not a rider gets the apply entry and neither workspace.
         assertFalse(texts.contains("骑手") || texts.contains("送餐员"));
@@ -79,34 +99,65 @@
     @Test
     public void signingInAddsThePointsOnceADay() {
         MainActivity main = MineTab.open(server, "13800000001");
-        main.findViewById(R.id.tv_receive_integral).performClick();
-        idle();
+        tapSignIn(main);
         // The sign-in request sends the saved school under the key collegeId.
-        assertEquals("2001", server.lastRequest("app/v1/member/integral/signIn").get("collegeId"));
+        assertEquals("2001", server.lastRequest(SIGN_IN).get("collegeId"));
         List<String> texts = screen(main);
         // Five points are added, and the card updates to 120 + 5 = 125 without a reload.
         assertTrue(texts.toString(), texts.contains("签到成功") && texts.contains("+5") && texts.contains("恭喜你获得5虾贝"));
         assertEquals("125", integral(main));
-        assertEquals("今日已签到", ((TextView) main.findViewById(R.id.tv_receive_integral)).getText().toString());
+        assertEquals("今日已签到", signInLabel(main));
 
-        main.findViewById(R.id.tv_receive_integral).performClick();
-        idle();
+        tapSignIn(main);
         // The second tap is refused by the app, as the toast's text shows.
         assertEquals("今日已签到，明天再来吧～", toast());
         // The server still has only the first sign-in request.
-        assertEquals(1, server.requests("app/v1/member/integral/signIn").size());
+        assertEquals(1, server.requests(SIGN_IN).size());
+
+        // A newly opened tab reads the stored points and the day's state back.
+        MainActivity reopened = MineTab.open(server, "13800000001");
+        assertEquals("125", integral(reopened));
+        assertEquals("今日已签到", signInLabel(reopened));
     }
 
     @Test
     public void aSignInMadeElsewhereTodayIsRefusedByTheServer() {
+        server.put("points", points(45, LocalDate.now().minusDays(1)));
         MainActivity main = MineTab.open(server, "13800000002");
         // Signed in on another phone after this tab read the day's state.
-        server.put("points", "[{\"memberId\":\"20002\",\"integral\":45,\"signInDate\":\"" + LocalDate.now() + "\"}]");
-        main.findViewById(R.id.tv_receive_integral).performClick();
-        idle();
+        server.put("points", points(45, LocalDate.now()));
+        tapSignIn(main);
         // The text without the trailing ～ is the server's refusal, not the app's own.
         assertEquals("今日已签到，明天再来吧", toast());
-        // The refused sign-in leaves the points at 45.
+        assertEquals(1, server.requests(SIGN_IN).size());
+        // The refused sign-in leaves the points at 45, on the card and on the server.
+        assertEquals("45", integral(main));
         assertTrue(server.get("points").contains("\"integral\":45"));
     }
+
+    @Test
+    public void aTabOpenedAfterTheDaysSignInRefusesWithoutARequest() {
+        server.put("points", points(45, LocalDate.now()));
+        MainActivity main = MineTab.open(server, "13800000002");
+        assertEquals("今日已签到", signInLabel(main));
+
+        tapSignIn(main);
+        // The trailing ～ marks the app's own refusal.
+        assertEquals("今日已签到，明天再来吧～", toast());
+        assertEquals("45", integral(main));
+        assertEquals(0, server.requests(SIGN_IN).size());
+    }
+
+    @Test
+    public void yesterdaysSignInLeavesTodaysOpen() {
+        server.put("points", points(45, LocalDate.now().minusDays(1)));
+        MainActivity main = MineTab.open(server, "13800000002");
+        assertEquals("45", integral(main));
+        assertEquals("签到领虾贝", signInLabel(main));
+
+        tapSignIn(main);
+        assertEquals(1, server.requests(SIGN_IN).size());
+        assertEquals("50", integral(main));
+        assertEquals("今日已签到", signInLabel(main));
+    }
 }
